The first registration screen forgets the user's photo whenever Android recreates it. That happens after a rotation, and also when the system kills the app while the camera or gallery is open, which is common on low-memory phones. The chosen photo, the cropped miniature and the path kept for a cancelled capture all live only in memory. After recreation the frame shows the empty placeholder and Next refuses to continue. A Facebook sign-up can even reopen the photo editor on every rotation. The screen should come back exactly as the user left it.

Three fields hold all of this screen's photo state: photoPath, photoPathBeforeCapture and avatarPath. The avatar frame is the only place that shows the state: it holds either the ivAddPhoto placeholder or a freshly built avatarImageView, with the mask on top. None of the three fields is written to the saved instance state, and onCreate always starts from scratch. It inflates the layout, wires the views, builds the PictureGetterDialog and then unconditionally calls initFacebookLogin. So the whole photo flow depends on the activity instance surviving from the moment the user taps the photo until they press Next.

That assumption fails in the flow this screen is built around. onCapturePhotoPressed copies photoPath into photoPathBeforeCapture and sets photoPath to the value returned by openCameraAcivity, all before the camera app starts. If the process is killed while the camera is in front, the 2182 branch runs on a new instance where both fields are null. On RESULT_OK it falls back to the FILE_NAME extra, if the camera supplied one. On cancel it "restores" null, and the photo the user had before is gone. The same loss follows any rotation. A user who has finished the editor and the miniature chooser rotates the phone, sees the placeholder again, and gets the enter_photo error from onNextButtonClicked.

The Facebook path has a second problem. initFacebookLogin runs on every onCreate. When the intent has an fbAccessToken and the user has an avatar URL, it builds the avatar view, shows progress and downloads the image. onLoadingComplete then opens ProfilePhotoChooserActivity with NO_BACK. Each rotation therefore starts the download again and pushes the editor again, even when the user has already been through it.

My plan is to persist the state in onSaveInstanceState and rebuild from it in onCreate. There are five values: the three paths, whether the avatar view is currently shown, and whether the Facebook download is still outstanding. The paths are plain strings and the two flags are booleans, so a Bundle is enough. Restoring in onCreate, rather than in onRestoreInstanceState, matters for ordering. onCreate runs before onActivityResult, so by the time the 2182 or 192 branch executes, photoPath and photoPathBeforeCapture already hold their pre-kill values. The camera branch then behaves exactly as it would have without the kill.

I need a new boolean, avatarShown, because avatarPath alone does not tell whether the frame shows an image. onDeletePressed deliberately keeps avatarPath while it puts the placeholder back and clears photoPath. Rebuilding the image whenever avatarPath is set would bring a deleted photo back after rotation. So initTouchImageView sets avatarShown to true, since it is the single place where the avatar view enters the frame, and onDeletePressed sets it to false next to the line that re-adds ivAddPhoto. On restore, I rebuild the avatar view only if the flag was saved as true and avatarPath is non-empty. The rebuild creates a new center-cropped ImageView, has ImageLoader display it, and calls initTouchImageView. That also reattaches the click listener and the mask and tells the dialog through photoAdded that a photo is present.

avatarPath holds two shapes. After the miniature chooser it is an absolute file path, and the 3212 branch displays it by prefixing "file:///". After a Facebook login it is whatever the stored avatarPhotoUrl was, typically an http URL. A small helper turns the saved value into a displayable URI. It leaves anything that already contains "://" untouched and otherwise applies the same "file:///" prefix the 3212 branch uses. Take a miniature saved at /data/app/avatar.jpg. Today, after rotation, the frame shows ivAddPhoto and Next reports enter_photo. With the change, the restored avatarPath is /data/app/avatar.jpg, the helper yields "file:////data/app/avatar.jpg", which is the same string the 3212 branch displays, and Next goes on to RegisterProfileActivity. A Facebook avatar at an https address is passed to ImageLoader unchanged.

For Facebook, the cleanest rule is that initFacebookLogin runs on a first start and otherwise only if its download was interrupted. I add a facebookPhotoLoading flag. It becomes true right after showProgress(false), just before displayImage, and false at the top of onLoadingFailed, onLoadingComplete and onLoadingCancelled. If the activity is recreated after the load finished, the restored paths already carry the result, and the editor it opened probably reports back to the new instance through the 839 branch, so nothing needs to run again. If the activity is recreated mid-download, photoPath and avatarPath are still null. The restore then leaves the placeholder in place, and rerunning initFacebookLogin rebuilds the avatar view and restarts the download. That is the only way to get the result.

Another option is to read the paths back from the User object, since the 839 and 3212 branches save profilePhotoUrl and avatarPhotoUrl. That does not fit. The user's photo URLs are only written at those two points, not after a camera capture, a gallery pick, a cancel or a delete. A Facebook user already has both URLs before anything is chosen here. Treating the stored user as the screen's state would wrongly enable Next in several cases where the fields are intentionally null today. The instance state reflects exactly what the fields held, so Next stays blocked or unblocked just as before the recreation.

A few edge cases follow from the existing branches. When the editor is cancelled, the 839 branch nulls both paths but leaves whatever avatar view is in the frame. After recreation the frame shows the placeholder instead, because avatarPath is null. That matches Next being blocked and is the only visible difference from the pre-recreation screen. A cancelled camera capture after a kill now restores the real earlier path, not null. A gallery pick is unaffected, because the 192 branch takes its path from the result Uri. If the miniature chooser returns to a recreated instance, the restored avatar view is simply replaced, because initTouchImageView starts with removeAllViews.

The name field needs no extra handling. etName has an id, so the framework probably saves and restores its text on its own. When initFacebookLogin reruns after an interrupted download, it prefills firstName, and the restored typed text then probably overwrites that in onRestoreInstanceState, which runs after onCreate. OPEN_PROFILE_ACTIVITY is still logged in onCreate as before. I keep that unchanged, because it is not part of this task.

Nothing outside this screen changes. The bundle keys are private and live only in the saved instance state. The extras sent to RegisterProfileActivity, the request codes and the user fields are untouched. StartActivity still starts the screen with a plain intent, and the first-start path is identical because savedInstanceState is null there. I override onSaveInstanceState as protected and call super first, so the base classes keep saving whatever they save now.

A test should pin down four behaviours. Recreating the activity after a 3212 result keeps both paths, shows the avatar view under the mask, and lets Next start RegisterProfileActivity with the same AVATAR and PROFILE extras. Recreating after onDeletePressed shows the placeholder and keeps Next blocked. A camera capture followed by recreation and a cancelled 2182 result restores the earlier photoPath. For the Facebook case that FacebookNewAccountTest already opens, recreating after the avatar load completes must not start ProfilePhotoChooserActivity a second time. Recreating before the load completes should start the download again.

The field comments stay accurate: photoPathBeforeCapture is still restored when a capture is not confirmed, and the delete comment still holds. The new members each carry a short doc comment in the file's style, covering what each flag means and when the restore rebuilds the avatar.

@@ -63,6 +63,22 @@
      */
     private ViewGroup avatarFrame;
     private ImageView mask;
+    /**
+     * True while avatarFrame shows avatarImageView instead of the ivAddPhoto placeholder. Kept in
+     * the saved state so a recreated screen shows the same frame contents.
+     */
+    private boolean avatarShown;
+    /**
+     * True between the start of the Facebook avatar download and its completion, failure or
+     * cancellation. A screen recreated while it is true starts the download again.
+     */
+    private boolean facebookPhotoLoading;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PATH_BEFORE_CAPTURE = "state_photo_path_before_capture";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_SHOWN = "state_avatar_shown";
+    private static final String STATE_FACEBOOK_PHOTO_LOADING = "state_facebook_photo_loading";
 
     @Override
     protected void inflateVies() {
@@ -99,9 +115,57 @@
         pictureGetterDialog = new PictureGetterDialog(this);
         pictureGetterDialog.setPictureGetterDialogListener(this);
 
-        initFacebookLogin();
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState so the paths are back before
+            // onActivityResult delivers a camera, gallery or editor result.
+            restoreRegistrationState(savedInstanceState);
+        }
+
+        // A finished Facebook photo is already part of the restored state; only a first start or
+        // an interrupted download runs the Facebook prefill again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FACEBOOK_PHOTO_LOADING)) {
+            initFacebookLogin();
+        }
 
         FlurryAgent.logEvent(FlurryConst.OPEN_PROFILE_ACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_PATH_BEFORE_CAPTURE, photoPathBeforeCapture);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_SHOWN, avatarShown);
+        outState.putBoolean(STATE_FACEBOOK_PHOTO_LOADING, facebookPhotoLoading);
+    }
+
+    /**
+     * Puts back the three paths and, if the avatar was on screen and avatarPath is known, rebuilds
+     * the avatar view. Otherwise the ivAddPhoto placeholder from the layout stays in the frame.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoPathBeforeCapture = savedInstanceState.getString(STATE_PHOTO_PATH_BEFORE_CAPTURE);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+
+        if (savedInstanceState.getBoolean(STATE_AVATAR_SHOWN) && avatarPath != null && avatarPath.length() > 0) {
+            avatarImageView = new ImageView(this);
+            avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(toAvatarUri(avatarPath), avatarImageView);
+            initTouchImageView();
+        }
+    }
+
+    /**
+     * avatarPath is a plain file path after MiniatureChooserActivity but a full URL after a
+     * Facebook login; only the file path needs the file scheme added.
+     */
+    private String toAvatarUri(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file:///" + path;
     }
 
     /**
@@ -123,6 +187,7 @@
                 initTouchImageView();
 
                 showProgress(false);
+                facebookPhotoLoading = true;
                 ImageLoader.getInstance().displayImage(thisUser.avatarPhotoUrl, avatarImageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -131,6 +196,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        facebookPhotoLoading = false;
                         hideProgress();
                         photoPath = null;
                         avatarPath = null;
@@ -138,6 +204,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        facebookPhotoLoading = false;
                         // photoPath takes profilePhotoUrl, not the avatar URL that was just
                         // loaded. When profilePhotoUrl is null the editor is skipped, and Next
                         // still refuses because photoPath is null.
@@ -152,6 +219,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        facebookPhotoLoading = false;
                         hideProgress();
                         photoPath = null;
                         avatarPath = null;
@@ -340,6 +408,7 @@
         avatarFrame.addView(avatarImageView);
         avatarFrame.addView(mask);
 
+        avatarShown = true;
         pictureGetterDialog.photoAdded();
     }
 
@@ -385,6 +454,7 @@
         photoPath = null;
         avatarFrame.removeAllViews();
         avatarFrame.addView(ivAddPhoto);
+        avatarShown = false;
         avatarFrame.addView(mask);
         pictureGetterDialog.cancel();
         FlurryAgent.logEvent(FlurryConst.DELETE_PHOTO);
